Repeat geofence fires are always suppressed for a fixed 10 seconds after the last one, which is too long for some fences and too short for others. Let callers of isAlreadyHandled choose how long repeats are suppressed, with existing calls keeping the 10-second behaviour.

isAlreadyHandled looks up the last date for the fence in fenceIdToDate and returns true when the elapsed time is at most 10_000L. Otherwise it records the current date and returns false. The limit is a literal inside the condition, so a caller that wants to react sooner to a genuine second fire, or to absorb a longer burst of repeats, has no way to say so.

I make the window an optional last argument in milliseconds, defaulting to a named 10-second constant. Putting the window on the fence or the manager is the other option, but that touches types defined elsewhere, and the choice belongs to whoever is handling the fire. Existing two-argument Kotlin calls compile as they are. The function is top level and may well be called from Java too, so I add @JvmOverloads, which keeps the two-argument form available there.

With a last fire at 0 ms and another at 4000 ms, the present code returns true whatever the caller wants. With a window of 3000 the new code returns false and records 4000, while a call that omits the window still returns true. The default boundary does not move: 10000 ms is handled, 10001 ms is not.

The comparison stays inclusive, so a window of 0 still swallows a repeat in the same millisecond; I document that rather than give zero a special meaning. There is still one recorded date per fence id, so calls with different windows measure from the same last accepted fire, which also deserves a line in the comment. The existing 10000/10001 example is only true for the default, so it has to say so. Tests should pin both sides of the default boundary, both sides of a custom one, and that a suppressed fire leaves the stored date alone. Since the function reads the clock itself, they can seed fenceIdToDate with dates in the past, keeping some slack around each boundary.

@@ -13,6 +13,9 @@
 import com.calreren.driverphase2.services.DriverService
 
 import java.util.Date
+
+/** How long after a fire repeats of the same fence are ignored, unless the caller says otherwise. */
+private const val DEFAULT_DEBOUNCE_WINDOW_MS = 10_000L
 
 fun Driver.fingerprint(): GeofencingManager.DriverFingerprint {
     return GeofencingManager.DriverFingerprint(
@@ -48,16 +51,23 @@
 }
 
 /**
- * Debounce with a 10-second window.
- * Returns true if the fence fired within the last 10s; otherwise marks it as fired now and returns false.
+ * Debounce with a window of [windowMillis], 10 seconds by default.
+ * Returns true if the fence fired within the window; otherwise marks it as fired now and returns false.
+ * The window is inclusive, so 0 still absorbs a repeat in the same millisecond. Calls with
+ * different windows share the one date recorded per fence.
  */
-fun isAlreadyHandled(manager: GeofencingManager, fence: GeofencingManager.Fence): Boolean {
+@JvmOverloads
+fun isAlreadyHandled(
+    manager: GeofencingManager,
+    fence: GeofencingManager.Fence,
+    windowMillis: Long = DEFAULT_DEBOUNCE_WINDOW_MS
+): Boolean {
     // The date is written only when the fence is not already handled, so fires inside the window
-    // do not extend it. Example: last fire at 0 ms, a fire at 10000 ms returns true, and one at
+    // do not extend it. Default window: last fire at 0 ms, a fire at 10000 ms returns true, and one at
     // 10001 ms returns false and records 10001.
     val last = manager.fenceIdToDate[fence.id]
     val now = Date()
-    if (last != null && (now.time - last.time) <= 10_000L) {
+    if (last != null && (now.time - last.time) <= windowMillis) {
         return true
     }
     manager.fenceIdToDate[fence.id] = now
